The repair details step counts itself complete as soon as any payer value is set. A value that is not one of the five payers the step offers (tenant, owner, contractor, bc, agent) passes just like a real choice. Examples are an empty string, or a code left over from saved data or from another step. The claim then moves on to user_details with a payer the summary cannot label. The step should count the payer as chosen only when it is one of the codes it actually offers. The list of offered codes and the check must stay in agreement.

The step decides completeness in isComplete. The reference goes through ValidationUtils.isValid, the incident and repair dates only have to be non-null, and the payer check is just desc.getPayWho() != null. The payer is different from the other three fields because it has a fixed option list. buildPayWhoOptions builds five RaiseClaimOption entries with the codes "tenant", "owner", "contractor", "bc" and "agent", and nothing else is offered. The comment beside them says these are the codes ClaimDescriptionSummaryUtil.payerLabel maps back to labels. So any other code is a value the rest of the flow is not prepared for.

The weakness is that the null check does not tie the payer to that list. If the description carries an empty string, a code the picker never offered, or a payer restored from older saved data, isComplete still returns true. The wizard then moves on to user_details because getNextStep always returns that step. The summary later probably shows no label, or a fallback, for a payer the user never picked. The option list and the check are two separate statements of what a payer may be, and only one of them is actually constrained.

Take two inputs where the reference is valid and both dates are set. With payWho of "landlord", the present code returns true from isComplete, and it returns true for "" as well. Under the new check both return false, so the step stays incomplete until the user picks one of the offered options. With payWho of "owner", both the present and the new code return true, so every value the picker can produce still completes the step.

The obvious quick fix is to compare against the options array that getOptions returns. That array is built lazily from a Context and cached in the static options field, and isComplete receives no Context. Making completeness depend on whether getOptions has been called, or on a Context, would be wrong. Instead I move the codes into a static final String array, PAY_WHO_CODES, in display order. Next to it goes an int array, PAY_WHO_LABELS, holding the label resource ids index for index. buildPayWhoOptions then loops over those two arrays instead of spelling out five separate constructor calls. The options and the validation now read the same list, and adding a payer means touching two places in this class. The payerLabel case in the summary utility still needs updating as before.

The membership test sits in a small private helper, isKnownPayer. It takes an Object so it works with whatever getPayWho returns, which is probably a String, given that the option codes are strings and PayWho is used as an annotation type. It returns false for null first and then uses Arrays.asList(PAY_WHO_CODES).contains. That needs a java.util.Arrays import. Matching is exact and case-sensitive, which fits codes rather than user text, so "Owner" is rejected. That is correct, because payerLabel probably matches exactly too.

The observable behaviour otherwise stays as it is. getOptions still rejects any class other than ClaimDescription.PayWho and still caches one array in the static field. The built array has the same five entries in the same order, with the same labels, the same codes and a null third argument. reset still clears the same four fields, and getNextStep still answers "user_details". The comment inside buildPayWhoOptions about payerLabel moves to the PAY_WHO_CODES declaration, where the codes now live. The header comment at the top of the class currently says the payer only needs to be non-null. That becomes false, so I reword it to say a payer counts as chosen only when its code is one of the offered ones. The dates keep their non-null rule.

The edge cases are narrow. Null still makes the step incomplete, as it does today. A payer that is valid but differs only in surrounding whitespace is rejected. The picker never produces such a value, so that only affects corrupted or foreign data, which is the point. The two arrays must stay the same length. The loop is bounded by PAY_WHO_CODES.length and indexes PAY_WHO_LABELS with the same index, so a shorter PAY_WHO_LABELS would show up at once as an exception the first time options are built, rather than as a silent mislabel.

The existing routing test creates a fresh delegate, checks that isComplete is false, then true once fields are filled, and then calls reset. To keep its assertTrue passing, it probably already sets the payer to one of the real codes. If it uses an arbitrary string, it will need one of the five codes. A new case should pin down that a description with a valid reference and both dates, but a payWho of "landlord" or "", is not complete. It should also check that each of the five codes completes the step.

I considered rejecting unknown payers in the setter or at the point where the description is restored. Those live outside this step, and the step is the part that gates moving forward. That makes isComplete the right and sufficient place for this rule.

@@ -1,8 +1,9 @@
 /*
  * A wizard step that collects a reference, incident and repair dates and who is to be paid, and
- * then always moves on to user_details. Only the payer has a fixed option list. The reference is
- * checked with ValidationUtils.isValid, while the two dates and the payer only need to be
- * non-null. reset clears exactly the four fields that isComplete checks.
+ * then always moves on to user_details. Only the payer has a fixed option list, and a payer only
+ * counts as chosen when its code is one of the codes offered in that list. The reference is
+ * checked with ValidationUtils.isValid, while the two dates only need to be non-null. reset
+ * clears exactly the four fields that isComplete checks.
  */
 package com.pelnorio.android.mycommunity.insurance.viewModel;
 
@@ -14,6 +15,7 @@
 import com.pelnorio.android.mycommunity.data.plazaBeans.RaiseClaimOption;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 final class CompletedRepairDetailsStepDelegate implements RaiseClaimWizardViewModel.StepDelegate {
 
@@ -21,6 +23,25 @@
      * This array is built once from the first context passed in and shared by all instances.
      */
     private static RaiseClaimOption[] options;
+
+    /**
+     * Payer codes in display order. These are the codes ClaimDescriptionSummaryUtil.payerLabel
+     * maps back to labels, so a new payer needs a case there too.
+     */
+    private static final String[] PAY_WHO_CODES = {
+            "tenant", "owner", "contractor", "bc", "agent"
+    };
+
+    /**
+     * Label resources for PAY_WHO_CODES, index for index.
+     */
+    private static final int[] PAY_WHO_LABELS = {
+            R.string.cell_label_tenant,
+            R.string.cell_label_owner,
+            R.string.cell_label_contractor,
+            R.string.cell_label_bc,
+            R.string.cell_label_agent
+    };
 
     CompletedRepairDetailsStepDelegate() {
     }
@@ -31,7 +52,7 @@
         return  ValidationUtils.isValid(desc.getReference()) &&
                 desc.getIncidentDate() != null &&
                 desc.getRepairDate() != null &&
-                desc.getPayWho() != null;
+                isKnownPayer(desc.getPayWho());
     }
 
     @Override
@@ -57,27 +78,20 @@
 
     private static RaiseClaimOption[] buildPayWhoOptions(final Context context) {
 
-        // Array order is display order. The codes tenant, owner, contractor, bc and agent are the
-        // ones ClaimDescriptionSummaryUtil.payerLabel maps back to labels, so a new payer needs a
-        // case there too.
-        RaiseClaimOption[] options = new RaiseClaimOption[5];
+        // Array order is display order, taken from PAY_WHO_CODES so that the offered options and
+        // the codes isComplete accepts cannot drift apart.
+        RaiseClaimOption[] options = new RaiseClaimOption[PAY_WHO_CODES.length];
 
-        options[0] = new RaiseClaimOption(
-                context.getString(R.string.cell_label_tenant), "tenant", null);
-
-        options[1] = new RaiseClaimOption(
-                context.getString(R.string.cell_label_owner), "owner", null);
-
-        options[2] = new RaiseClaimOption(
-                context.getString(R.string.cell_label_contractor), "contractor", null);
-
-        options[3] = new RaiseClaimOption(
-                context.getString(R.string.cell_label_bc), "bc", null);
-
-        options[4] = new RaiseClaimOption(
-                context.getString(R.string.cell_label_agent), "agent", null);
+        for (int i = 0; i < PAY_WHO_CODES.length; i++)
+            options[i] = new RaiseClaimOption(
+                    context.getString(PAY_WHO_LABELS[i]), PAY_WHO_CODES[i], null);
 
         return options;
+    }
+
+    private static boolean isKnownPayer(final Object payWho) {
+
+        return payWho != null && Arrays.asList(PAY_WHO_CODES).contains(payWho);
     }
 
     @Override
